The guessing screen sometimes jumps back to the very first item when the player moves on. Today, "next" only finds its place if the list for the guess type holds an object equal to the one being shown. If the screen got its item some other way, for example a separately built copy with the same id, the lookup fails and play restarts from the beginning. Even the last item does this instead of finishing. Moving on should continue from the item with the same id, or from the next higher id if that id is absent. It should report completion only when nothing follows.

The presenter holds the item being shown in mShowActorBean. When the player advances, next() loads the list for the guess type. For TV that list comes from GuessTvDataProvider.getTvActors(mTitle), and otherwise from GtDataProvider.getActorData(). The method then calls dat.indexOf(mShowActorBean) and shows the item at index + 1. If index equals dat.size() - 1, it reports completion instead. The comment above that lookup says openly that a missing item gives -1 and that a non-empty list then restarts at its first item. An empty list reports completion because size - 1 is also -1.

That restart is the weakness. indexOf relies on equals, so the lookup only works if the presenter's bean is the same object as the one in the list, or if TvActorBean defines equality. The presenter is built from a bean handed in by the fragment; Fragment1 and Fragment2 both pass a `data` object to the constructor. That object probably arrives through arguments or some other path that yields a copy, not the list's own instance. In that case the lookup misses every time. Pressing next then sends the player back to the start of the list, even though they were partway through. On the last item it is worse: index is -1, not size - 1, so the completion callback never fires and the player starts over.

The rest of the class already treats id as the identity that counts. checkAnswer stores progress as mShowActorBean.id + 1 and compares it with the stored counter, so id is the position in the progression. The fix is to make next() agree with that. It should find its place by equality first, so nothing changes when the instances match, and by id second. When the list does not contain the id at all, it should carry on with the item whose id is the smallest one above the current id. It should report completion only when no such item exists.

I see two other approaches the code seems to invite. One is to rely only on indexOf and hope TvActorBean gets an equals method. But TvActorBean lives outside this class, and this presenter should not depend on its equality being written a particular way. Keeping indexOf as the first attempt costs nothing and keeps today's behaviour exact when it succeeds. The second approach is to compare ids only and drop indexOf. That could pick a different entry if a list ever held two beans with the same id. Trying equality first avoids that.

For the case where the id is not present, I choose the smallest id greater than the current one rather than the first higher id in list order. The lists are probably sorted by id, and then both give the same answer. If one is not sorted, the smallest-greater rule still gives the natural successor and never skips items. Returning -1 when nothing qualifies sends the player to the completion callback, which fits: every item after them has been passed.

I split the logic into two private helpers, indexOfCurrent and findNextIndex, so that next() keeps its shape: pick the list, ask for the next position, and either report completion or show that item. indexOfCurrent tries indexOf, then scans for a matching id. findNextIndex turns a found index into index + 1, or -1 at the end of the list. When the id was not found, it runs the smallest-greater-id search. Both helpers are private, so no caller sees a new name.

The id may be a primitive int or an Integer; checkAnswer's arithmetic and SPUtil.putInt would accept either. To stay safe in both cases, I copy the current id into a local int curId before comparing. Then bean.id == curId unboxes instead of comparing references, and the relational comparisons unbox either way.

Take a list with ids 1 to 10 in order, while the presenter holds a separate copy of the bean with id 4. Today indexOf gives -1, so next() shows dat.get(0), the item with id 1, and the player is back at the start. With the new lookup, indexOf still misses, but the id scan finds position 3. findNextIndex returns 4, and the item with id 5 is shown.

Now the same list with a copy of the last bean, id 10. Today the result is again -1, which is not size - 1 = 9, so the item with id 1 appears and completion never fires. With the new lookup, the id scan finds position 9. Since 10 is not less than the size, findNextIndex returns -1 and onCompleteAllPass is called.

The remaining cases behave as follows. An empty list still reports completion, because indexOf gives -1, the scans find nothing, and -1 is returned. A list that holds the exact instance behaves as it does today, since indexOf succeeds and the same index + 1 rule applies. A list with ids 2, 5 and 9 while the current id is 6 continues at 9. If the current id is 12, it completes. In every branch the view is still called only while attached, and showCurTvActor still runs for a newly chosen item.

Two comments become false and must be rewritten. The class header says next() steps to the next item in the list. It should now say the current item is located by equality or by id, and that a missing id continues with the next higher id. The comment inside next() that promises a restart at the first item goes away; a javadoc on next() now describes the new behaviour. checkAnswer and showCurTvActor need no change, because they already work from the held bean and its id.

A test should build a list of beans with ids 1 to 3 and a presenter holding a distinct copy with id 2. After next(), the view should receive the bean with id 3. With a copy of id 3, it should receive onCompleteAllPass instead. A list of ids 1, 3 and 5 with a current id of 4 should move to 5. The existing case where the exact instance is in the list should keep advancing by one position, and an empty list should still complete.

@@ -1,7 +1,9 @@
 /*
  * Drives one guessing screen. It holds the item currently shown, turns generated answer strings
  * into options for the attached view, checks a submitted answer and records progress, and steps to
- * the next item in the list for its guess type. TV progress is kept in one of three stored
+ * the next item in the list for its guess type. The current item is found in that list by equality
+ * or, failing that, by id; when its id is absent, play continues with the next higher id instead of
+ * starting over. TV progress is kept in one of three stored
  * counters chosen by the title, and actor progress in a fourth. Each counter is only raised, never
  * lowered, and the view is called back only while it is attached.
  */
@@ -87,6 +89,13 @@
         return mGuessType;
     }
 
+    /**
+     * Moves to the item that follows the current one in the list for the guess type and shows it,
+     * or reports completion when there is none. The current item is looked up by equality and,
+     * failing that, by id. When the list does not hold it at all, play continues with the item of
+     * the smallest id above the current one, so an unknown item never sends the player back to the
+     * start; an empty list, or one with no higher id, reports completion.
+     */
     public void next() {
         List<TvActorBean> dat;
         if (mGuessType == GuessType.TV) {
@@ -94,17 +103,55 @@
         } else {
             dat = GtDataProvider.getActorData();
         }
-        // If the current item is not found, indexOf gives -1. A non-empty list then restarts at
-        // its first item, while an empty one (size - 1 = -1) reports completion.
-        int index = dat.indexOf(mShowActorBean);
-        if (index == dat.size() - 1) {
+        int nextIndex = findNextIndex(dat);
+        if (nextIndex < 0) {
             if (isViewAttached()) {
                 view.onCompleteAllPass();
             }
             return;
         }
-        mShowActorBean = dat.get(index + 1);
+        mShowActorBean = dat.get(nextIndex);
         showCurTvActor();
+    }
+
+    /**
+     * Returns the position of the item to show after the current one, or -1 when there is none.
+     */
+    private int findNextIndex(@NonNull List<TvActorBean> dat) {
+        int index = indexOfCurrent(dat);
+        if (index >= 0) {
+            return index + 1 < dat.size() ? index + 1 : -1;
+        }
+        int curId = mShowActorBean.id;
+        int nextIndex = -1;
+        for (int i = 0; i < dat.size(); i++) {
+            TvActorBean bean = dat.get(i);
+            if (bean.id <= curId) {
+                continue;
+            }
+            if (nextIndex < 0 || bean.id < dat.get(nextIndex).id) {
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Returns the position of the current item in the list, matching by equality first and then by
+     * id, or -1 when the list does not hold it.
+     */
+    private int indexOfCurrent(@NonNull List<TvActorBean> dat) {
+        int index = dat.indexOf(mShowActorBean);
+        if (index >= 0) {
+            return index;
+        }
+        int curId = mShowActorBean.id;
+        for (int i = 0; i < dat.size(); i++) {
+            if (dat.get(i).id == curId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showCurTvActor() {
